The missing-image test's follow-up download of pack 2 is checked too loosely. It accepts any started activity, and sticker files that exist but are still empty. A broken second run could still pass, so the check should confirm pack 2 itself fully downloaded.

After the failed pack 1 download, the test taps row 1 and waits until `shadowOf(activity).getNextStartedActivity() != null`. It then waits until `yoga_mat.webp`, `yoga_om.webp` and `yoga_breath.webp` under `stickers_asset/2` all satisfy `exists()`. The comment above says pack 2 must start and write all three of its stickers. Neither wait proves that. The started intent is thrown away, so an intent for the wrong screen or for pack 1 would end the wait. A file also exists as soon as it is opened for writing, so the wait can end while the stickers are still zero bytes long. Take the case where the failed run left state that makes the next run open its files and then stop writing. Today each of the three files exists with length 0, so the wait ends and the test passes. With the sharper checks it times out.

I want the second run to meet the same bar the first test sets for a good download. I capture the intent in a one-element array, as the other tests do, and assert that it targets `StickerDetailsActivity` and carries identifier "2". Then I poll for `length() > 0` on each file instead of `exists()`, which matches how the first two tests wait for stickers. Finally I assert that the latest toast is "Download Completed.". The first test checks that toast at the same point, after both the intent and the files have been seen, so the order of events is one the suite already relies on. Because this run follows a failure, the toast check also shows the completion message really came from the second run rather than leaving the failure text as the latest toast.

I keep every existing assertion about the failed run: the error toast, no started activity, and no `yoga_lotus.webp`. The wait stays a poll because the files are written off the main thread. I add a short comment saying why length is checked rather than existence, so nobody loosens it back later. No new imports are needed, since `Intent` and `assertEquals` are already used.

@@ -126,9 +126,15 @@
         // Pack 2 must still start and write all three of its stickers, showing the failed run left
         // nothing that blocks the next one.
         TestSupport.row(activity, 1).performClick();
-        TestSupport.waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(StickerDetailsActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("2", ((StickerPack) started[0].getParcelableExtra(MainActivity.EXTRA_STICKERPACK)).identifier);
         File dir = new File(activity.getFilesDir(), "stickers_asset/2");
-        TestSupport.waitUntil(() -> new File(dir, "yoga_mat.webp").exists() && new File(dir, "yoga_om.webp").exists()
-                && new File(dir, "yoga_breath.webp").exists());
+        // Lengths are polled rather than existence, since a file exists as soon as it is opened and
+        // may still be empty.
+        TestSupport.waitUntil(() -> new File(dir, "yoga_mat.webp").length() > 0 && new File(dir, "yoga_om.webp").length() > 0
+                && new File(dir, "yoga_breath.webp").length() > 0);
+        assertEquals("Download Completed.", ShadowToast.getTextOfLatestToast());
     }
 }
